Starting a checkout with a product that cannot be checked out still leaves traces. An unhandled description, or a GAME_TIPPING product that is not a GamersTippingConfigType, throws only after the purchase has been logged as initiated and the session id and receiver have been replaced. The log then counts a purchase that never began, and a tipping checkout still waiting for its order can lose the receiver that reports to its caller. Such calls should fail with the same exceptions and messages as today, but before anything is logged or changed. Supported products must behave as they do now.

startCheckout decides whether it can handle a product at the very end. Its last step is a switch on the product description, and both refusals live there: the default case throws IllegalArgumentException, and the GAME_TIPPING case throws UnsupportedOperationException when the product is not a GamersTippingConfigType. By that point sessionId has been regenerated, this.receiver points at a new CheckoutReceiver, and the initiation event has gone out. The method's own comment admits as much for the unhandled description. So the cause is order: the question that can stop the call is asked after the call has had its effects.

The first effect is a wrong record. An initiation event for a product that can never reach checkout says that a purchase began when it did not. Anyone who compares initiated purchases with finished ones probably reads such an entry as an abandoned checkout, while it is really a programming mistake in the caller.

The second effect is worse, because it reaches a different, valid checkout. The GAME_TIPPING branch runs the "create_order" task and returns at once, without launching checkout. The order handler probably calls launchCheckout later, when the order comes back. The receiver field is documented as the one launchCheckout registers, whichever is current at that moment. CheckoutContext holds the DcpCheckout itself and its constructor takes no receiver, so the context handed to the order handler gives no protection against a swap in between.

Take a concrete sequence. A caller starts a valid GAME_TIPPING checkout, and its receiver, call it R1, is stored. While the order is still pending, something calls startCheckout with the description "GIFT". Today that second call logs an initiation, stores R2, and then throws "DCP product not supported." When the order arrives, launchCheckout picks up R2. The tipping caller's callback sits behind R1, which is never registered, so that caller never hears whether the tip succeeded. The rejected caller's callback is the one that would be told instead.

With the new behaviour the same second call throws the same IllegalArgumentException with the same text, but as the first thing startCheckout does. sessionId still holds the tipping session's value, receiver is still R1, and no event goes out for "GIFT". The pending tip then launches with R1 as if the bad call had never been made.

The second refusal works the same way. A ProductInfoSource whose description is "GAME_TIPPING" but which is some other type today ends in UnsupportedOperationException after the state has been replaced. I want it to give that exception, with its present message, before the state is touched. Moving only the unhandled description forward would leave half of the problem in place, since a wrongly typed tipping product is just as impossible to check out.

The simplest approach would be to copy the list of handled descriptions into a guard at the top of startCheckout. I don't like that, because the five descriptions already appear in two switches, one in launchCheckout that picks the PaymentItemType and one in startCheckout that picks the route. A third copy could drift: someone adds a product to two of them and the guard refuses it, or adds it to the guard alone and the late failure is back. So I make the mapping from description to item type the single list, in findItemType, and let the guard ask it.

The two methods use different message texts for an unhandled description, and I want both to survive exactly. That is why findItemType returns null for an unlisted string instead of throwing. checkSupported turns the null into the startCheckout message, and launchCheckout turns it into its own. Throwing inside the mapping would force one text on both or need the message passed in, which is clumsier than a null check in two places.

Another option is to leave the order alone and restore the old sessionId and receiver when the switch throws. That cannot take back an event that has already been logged, and it needs care to put back the right values. Checking first has nothing to undo. checkSupported is safe to run first because it only reads the description and tests the type of the product. It registers nothing, logs nothing and writes no field.

launchCheckout has to keep its own check even though startCheckout now guards the door. It is public and static, so it can be called without going through startCheckout, and its documentation promises an IllegalArgumentException before any receiver is registered. Replacing its switch with the shared mapping and a null check keeps that promise. For "SOTTO" the item type is still MOR_SOTTO, for "GAME_TIPPING" it is still MOR_GAME_TIPPING_TOKEN, and "GIFT" still throws at the same point in the method.

Once the guard has run, the closing switch in startCheckout has only two outcomes left, so it becomes one test for GAME_TIPPING followed by the direct launch for everything else. I test the description there and not the type. A GamersTippingConfigType that carries, say, "SOTTO" goes straight to launchCheckout today, and choosing by instanceof would quietly send it through order creation. Within the tipping branch the cast is safe because the guard has already checked the type, and the mutation gets the same fan_support_pack, funding_type and funding_subtype values as now.

A null description is the remaining odd input. A switch on a null string throws NullPointerException, and that is true both of the present switches and of the one in findItemType. The only difference is that startCheckout now fails on it before the session id changes, which fits the intent. I see no reason to give it a new exception type.

This does not settle what happens when two accepted checkouts overlap. A second supported call still replaces the receiver while a tipping order is pending, because the field holds one receiver by design. Solving that means tying a receiver to each attempt, which is a different decision and probably involves CheckoutContext and the order handler. Here I only make sure that a call which is refused cannot disturb one that was accepted. The comments on sessionId, receiver and startCheckout need to say so, since each of them currently describes every call as having an effect.

Tests should pin down the refusals first. With a known sessionId and receiver in place, a call with "GIFT" should throw IllegalArgumentException with its present message, leave both fields holding the same values, and produce no initiation event. The same checks belong to a "GAME_TIPPING" product of the wrong type, with UnsupportedOperationException. On the accepted side, each of the four direct descriptions should reach launchCheckout with its expected item type, and a proper tipping config should submit "create_order" and not launch directly. A direct call to launchCheckout with "GIFT" should still throw its own message.

@@ -1,6 +1,8 @@
 /*
  * Starts a checkout for one digital product and reports the outcome through broadcasts.
- * startCheckout logs the attempt and stores a new CheckoutReceiver around the caller's callback.
+ * startCheckout first rejects a product it cannot check out, before anything is logged or changed.
+ * For any other product it logs the attempt and stores a new CheckoutReceiver around the caller's
+ * callback.
  * It then either launches checkout directly or, for GAME_TIPPING, first submits an order-creation
  * GraphQL mutation handled by a GamersTippingOrderHandler. launchCheckout builds launch params
  * whose success and cancel intents carry the actions the receiver filters on, registers that
@@ -36,13 +38,14 @@
 
 public final class DcpCheckout {
     /**
-     * A new random UUID string is generated on every startCheckout call and logged as the session
-     * id.
+     * A new random UUID string is generated on every accepted startCheckout call and logged as the
+     * session id. A rejected call leaves the previous value in place.
      */
     public String sessionId;
     /**
-     * Overwritten by each startCheckout. launchCheckout registers whichever receiver is current
-     * here, so it must be set before that call.
+     * Overwritten by each accepted startCheckout call, and left alone by a rejected one.
+     * launchCheckout registers whichever receiver is current here, so it must be set before that
+     * call.
      */
     public CheckoutReceiver receiver;
     public final PurchaseAnalytics logger;
@@ -68,6 +71,42 @@
     }
 
     /**
+     * Maps a product description to its payment item type, and is the only list of handled
+     * descriptions. For example, "SOTTO" gives MOR_SOTTO. An unlisted string such as "GIFT" gives
+     * null, which each caller turns into its own exception.
+     */
+    private static PaymentItemType findItemType(String productDescription) {
+        switch (productDescription) {
+            case "FAN_FUNDING":
+                return PaymentItemType.MOR_FAN_FUNDING;
+            case "GAME_TIPPING":
+                return PaymentItemType.MOR_GAME_TIPPING_TOKEN;
+            case "GROUP_SUBSCRIPTION":
+                return PaymentItemType.MOR_GROUP_SUBSCRIPTION;
+            case "INSTANT_GAMES":
+                return PaymentItemType.MOR_INSTANT_GAMES;
+            case "SOTTO":
+                return PaymentItemType.MOR_SOTTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if startCheckout cannot carry this product through. It only reads the product, so it
+     * is safe to call before any state changes.
+     */
+    private static void checkSupported(ProductInfoSource productInfo) {
+        String productDescription = productInfo.getProductDescription();
+        if (findItemType(productDescription) == null) {
+            throw new IllegalArgumentException("DCP product not supported.");
+        }
+        if (productDescription.equals("GAME_TIPPING") && !(productInfo instanceof GamersTippingConfigType)) {
+            throw new UnsupportedOperationException("Gamers tipping should be invoked with GamersTippingConfigType.");
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for descriptions outside the five handled ones before
      * anything is registered, so no receiver is left registered in that case.
      */
@@ -77,26 +116,11 @@
         JSONObject jSONObject = new JSONObject();
         ImmutableMap extraParams = productInfo.getExtraParams();
         String priceText = productInfo.getPriceText();
-        // Maps the product description to a payment item type. For example, "SOTTO" gives
-        // MOR_SOTTO, and an unlisted string such as "GIFT" throws.
-        switch (productInfo.getProductDescription()) {
-            case "FAN_FUNDING":
-                itemType = PaymentItemType.MOR_FAN_FUNDING;
-                break;
-            case "GAME_TIPPING":
-                itemType = PaymentItemType.MOR_GAME_TIPPING_TOKEN;
-                break;
-            case "GROUP_SUBSCRIPTION":
-                itemType = PaymentItemType.MOR_GROUP_SUBSCRIPTION;
-                break;
-            case "INSTANT_GAMES":
-                itemType = PaymentItemType.MOR_INSTANT_GAMES;
-                break;
-            case "SOTTO":
-                itemType = PaymentItemType.MOR_SOTTO;
-                break;
-            default:
-                throw new IllegalArgumentException("DCP product not supported for the ExampleCorp Checkout");
+        // startCheckout has already rejected unlisted descriptions. This check covers any caller
+        // that comes here directly.
+        itemType = findItemType(productInfo.getProductDescription());
+        if (itemType == null) {
+            throw new IllegalArgumentException("DCP product not supported for the ExampleCorp Checkout");
         }
         // The no-argument constructor already sets showTotal to true. The header is always on, and
         // an enabled gate adds the summary.
@@ -162,10 +186,13 @@
     }
 
     /**
-     * An unhandled description throws IllegalArgumentException only after the initiation event has
-     * been logged and the receiver replaced.
+     * An unhandled description throws IllegalArgumentException, and a GAME_TIPPING product that is
+     * not a GamersTippingConfigType throws UnsupportedOperationException. Both are thrown before
+     * anything is logged and before sessionId and receiver change, so a rejected call cannot take
+     * the receiver away from a checkout that still waits for its order.
      */
     public final void startCheckout(Context context, ProductInfoSource productInfo, CheckoutCallback callback) {
+        checkSupported(productInfo);
         this.sessionId = UuidGenerator.generate().toString();
         HashMap hashMap = new HashMap();
         // The analytics map stores the currency code under PAYEE_ID and the price text under
@@ -182,40 +209,29 @@
         CheckoutReceiver checkoutReceiver = new CheckoutReceiver(context, listener);
         this.receiver = checkoutReceiver;
         CheckoutContext checkoutContext = new CheckoutContext(this, context);
-        switch (productInfo.getProductDescription()) {
-            case "GAME_TIPPING":
-                // Game tipping reads its funding type and subtype from GamersTippingConfigType.
-                // Any other ProductInfoSource with this description throws
-                // UnsupportedOperationException.
-                if (productInfo instanceof GamersTippingConfigType) {
-                    GamersTippingConfigType gamersTippingConfigType = (GamersTippingConfigType) productInfo;
-                    GamersTippingOrderHandler gamersTippingOrderHandler = new GamersTippingOrderHandler(this, gamersTippingConfigType, context, checkoutContext);
-                    CreateFanSupportPackOrderMutation createFanSupportPackOrderMutation = new CreateFanSupportPackOrderMutation();
-                    GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(101);
-                    // In the mutation input, fan_support_pack gets the price text, and the funding
-                    // fields come from the config.
-                    input.A0A("fan_support_pack", gamersTippingConfigType.getPriceText());
-                    input.A0A("funding_type", gamersTippingConfigType.fundingType);
-                    input.A0A("funding_subtype", gamersTippingConfigType.fundingSubtype);
-                    createFanSupportPackOrderMutation.setParam("data", input);
-                    GraphQLRequest2 request = GraphQLRequest.build(createFanSupportPackOrderMutation);
-                    // Runs as background task "create_order" and returns at once.
-                    // OrderCreationCallback passes the result to the order handler, and checkout
-                    // is not launched from this branch.
-                    this.mutationRunner.runTask("create_order", this.graphQl.submit(request), new OrderCreationCallback(gamersTippingOrderHandler));
-                    return;
-                }
-                throw new UnsupportedOperationException("Gamers tipping should be invoked with GamersTippingConfigType.");
-            case "FAN_FUNDING":
-            case "GROUP_SUBSCRIPTION":
-            case "INSTANT_GAMES":
-            case "SOTTO":
-                // These four descriptions go straight to launchCheckout without creating an order
-                // first.
-                launchCheckout(this, context, productInfo, checkoutContext);
-                return;
-            default:
-                throw new IllegalArgumentException("DCP product not supported.");
-        }
+        if (productInfo.getProductDescription().equals("GAME_TIPPING")) {
+            // Game tipping reads its funding type and subtype from GamersTippingConfigType.
+            // checkSupported has already rejected any other ProductInfoSource with this
+            // description, so the cast is safe.
+            GamersTippingConfigType gamersTippingConfigType = (GamersTippingConfigType) productInfo;
+            GamersTippingOrderHandler gamersTippingOrderHandler = new GamersTippingOrderHandler(this, gamersTippingConfigType, context, checkoutContext);
+            CreateFanSupportPackOrderMutation createFanSupportPackOrderMutation = new CreateFanSupportPackOrderMutation();
+            GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(101);
+            // In the mutation input, fan_support_pack gets the price text, and the funding fields
+            // come from the config.
+            input.A0A("fan_support_pack", gamersTippingConfigType.getPriceText());
+            input.A0A("funding_type", gamersTippingConfigType.fundingType);
+            input.A0A("funding_subtype", gamersTippingConfigType.fundingSubtype);
+            createFanSupportPackOrderMutation.setParam("data", input);
+            GraphQLRequest2 request = GraphQLRequest.build(createFanSupportPackOrderMutation);
+            // Runs as background task "create_order" and returns at once. OrderCreationCallback
+            // passes the result to the order handler, and checkout is not launched from this
+            // branch.
+            this.mutationRunner.runTask("create_order", this.graphQl.submit(request), new OrderCreationCallback(gamersTippingOrderHandler));
+            return;
+        }
+        // The other four handled descriptions go straight to launchCheckout without creating an
+        // order first.
+        launchCheckout(this, context, productInfo, checkoutContext);
     }
 }
